The app has no way to wipe its local data. When a user signs out or wants to start over, every profile, check result, medication, doctor link and stored key stays in the database, and the only options are to write ad-hoc delete statements elsewhere or to reinstall the app. The schema helper should offer a supported way to empty all of the app's tables at once, and to empty a single one of them, keeping the schema intact. Ids should restart afterwards, so a fresh start looks like a new install.

Today the helper does only one thing: it makes sure the six tables exist. onCreate runs the six CREATE TABLE IF NOT EXISTS statements for Profile, Dia_check, Dia_medication, Register, Dia_unique_table and Dr_Patient_table. onUpgrade logs that old data will be destroyed, drops a table called todo and calls onCreate again. Because every statement uses IF NOT EXISTS, that second pass leaves the existing rows where they are. So nothing in this class ever removes a user's rows, and there is no entry point a caller could use to do it.

The need comes from what the app stores. It keeps one person's profile, their test history, their medication schedule and reminders, their doctor links and a unique key. A sign-out or a "start fresh" action has to clear all of that. Without support here, the adapter that builds a DataBaseHelper from a context would have to know every table name and repeat them. That list would then have to be kept in step with onCreate by hand, in a second file.

I considered three ways to do this. The first is deleting the database file through the context. The helper does not keep the context it is given, though, and deleting the file under an open connection held by the adapter is fragile. The second is dropping and recreating the tables, which onUpgrade already half does. That is DDL work for what is really a data operation, and it ties the reset to the CREATE strings. The third is deleting every row and leaving the schema alone. It is the lightest option and cannot change the stored format, so I choose it. One array of table names, ALL_TABLES, sits next to the CREATE strings and lists the same six tables in the order onCreate creates them. The comment in onCreate gains a sentence saying that any new table must also go into that array. The header comment mentions the new capability.

There are two public methods. clearAllData() gets the writable database and opens a transaction. It empties each table in ALL_TABLES, marks the transaction successful and ends it in a finally block. Either every table is emptied or, if a statement fails, none is. clearTable(String) does the same for one table. It first checks that the name is one of the helper's own tables and throws IllegalArgumentException otherwise. That keeps it from touching tables the helper does not own, such as sqlite_sequence or android_metadata. It also turns a typo into a clear error instead of an SQLite exception about a missing table. Both methods share a private static clearTable(SQLiteDatabase, String) that does the actual work.

Resetting ids is the part that is easy to miss. Every primary key here is declared autoincrement, so SQLite records the highest id handed out for each table in sqlite_sequence. Deleting rows alone does not reset that counter. Say Dia_check holds three rows with _id 1, 2 and 3 and is emptied by a plain DELETE. The next insert still gets _id 4. That leaks the old history into a "fresh" account and breaks the promise that a reset looks like a new install. After the delete, the shared helper therefore also removes the row in sqlite_sequence whose name equals the table. With the new code, the same Dia_check emptied and then written to again gives _id 1. sqlite_sequence exists as soon as onCreate has created an autoincrement table, and every table here is one, so the delete against it is always valid. If a table has never had a row, the statement simply matches nothing.

Some edge cases. Calling clearAllData on a database that has just been created is harmless: getWritableDatabase runs onCreate first, and the deletes then remove nothing. Calling it twice in a row is also harmless. If a caller is already inside its own transaction on the same connection, the Android database nests the inner begin and end. The reset then commits or rolls back with the outer work, which is the behaviour I want. The Dia_unique_table is cleared along with everything else. That fits "start as a new install", and a caller that wants to keep it can clear the other five tables one by one through clearTable instead.

Nothing existing changes. The CREATE strings, DATABASE_NAME, DATABASE_VERSION, the constructor, onCreate's statements and onUpgrade stay as they are. The adapter keeps building the helper with new DataBaseHelper(context) and gets the same database. The new methods are additions. The only behaviour a caller would notice is that they exist, plus the exception that clearTable throws for an unknown name. No stored format or version number moves, so existing installs need no upgrade.

A test should insert a profile and a few Dia_check and Dia_medication rows, call clearAllData, and assert that every table in the list has a count of zero. It should then insert again and assert that the new row gets id 1. A second case should call clearTable with "Dia_check" and check that Dia_check is empty while Profile still holds its row and keeps its counter. A third should call clearTable with a name such as "todo" and expect IllegalArgumentException, with no data touched.

A later schema change will need care. If someone adds a table to onCreate and forgets ALL_TABLES, clearAllData silently leaves that table's rows behind. The comment in onCreate now points at the array, and a test that compares the array against the tables listed in sqlite_master would catch the gap. That test is worth adding alongside the ones above.

@@ -2,7 +2,8 @@
  * Creates the app's local SQLite schema: six tables covering registration, profile, test checks,
  * medications, doctor links and a single unique-key store. SQLiteOpenHelper opens the database
  * named DATABASE_NAME and runs onCreate when the file has no schema yet, or onUpgrade when the
- * stored version is lower than DATABASE_VERSION.
+ * stored version is lower than DATABASE_VERSION. It can also empty all of these tables, or a
+ * single one of them, while keeping the schema, so the app can start over as if newly installed.
  */
 package com.calbedor.diatracker.db;
 
@@ -42,6 +43,14 @@
 	private static final String MYTABLE_UNIQUE_KEY = "CREATE TABLE IF NOT EXISTS Dia_unique_table" +
 			"(_Uniqueid integer primary key autoincrement,uniquekey text)";
 	
+	/**
+	 * Names of every table created in onCreate, in the same order, used when local data has to be
+	 * cleared.
+	 */
+	private static final String[] ALL_TABLES = {
+			"Profile", "Dia_check", "Dia_medication", "Register", "Dia_unique_table", "Dr_Patient_table"
+	};
+	
 	private static String DATABASE_NAME = "DiaTracker1";
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the database file, and
@@ -71,7 +80,8 @@
 	public void onCreate(SQLiteDatabase db) {
 				
 		// The order of these statements does not matter, as no table declares a foreign key to
-		// another.
+		// another. Every table created here must also be listed in ALL_TABLES so that
+		// clearAllData empties it.
 		db.execSQL(MYTABLE_PROFILE);
 		db.execSQL(MYTABLE_DIACHECK);
 		db.execSQL(MYTABLE_MEDICATION);
@@ -81,5 +91,57 @@
 		
 		
 	}
+	
+	/**
+	 * Deletes every row from all tables and resets their autoincrement counters, leaving the
+	 * schema in place. Runs in one transaction, so either all tables are emptied or none is.
+	 */
+	public void clearAllData()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				clearTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row from one of this helper's tables and resets its autoincrement counter.
+	 * Throws IllegalArgumentException if the name is not one of the tables created in onCreate.
+	 */
+	public void clearTable(String table)
+	{
+		boolean known = false;
+		for (String name : ALL_TABLES) {
+			if (name.equals(table)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTable(db, table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static void clearTable(SQLiteDatabase db, String table)
+	{
+		db.delete(table, null, null);
+		// Autoincrement keys keep their highest value in sqlite_sequence, so ids would carry on
+		// from the old rows unless that entry is removed as well.
+		db.delete("sqlite_sequence", "name=?", new String[] { table });
+	}
 
 }
